On the player 2 avatar screen the tiles are hard to hit. Each one is drawn 60 by 60, but a tap only counts when it lands strictly inside, so taps on a tile's edge or just beside it do nothing. The wide gaps between tiles also swallow near misses. Player 2 should be able to pick a tile by tapping on it or a little around it, and a tap on or beside player 1's crossed-out tile must still never pick it. Neighbouring tiles must not overlap, and the back button must keep working as it does now.

Today every avatar tile is tested with inBounds(event, x, y, 60, 60), where x,y is the corner at which the matching ava pixmap is drawn. inBounds is strict on both sides: it accepts event.x from x+1 to x+58 and event.y from y+1 to y+58. The drawn tile covers x to x+59, so the first and last pixel column and row of every picture do not respond. Around the tiles there is nothing else. Columns are 135 pixels apart, so there is a 75 pixel gap between them, and rows are 100 pixels apart, leaving a 40 pixel gap. Any touch that misses the 58 by 58 interior by a few pixels is dropped without a sound. On a phone that is an easy miss, because a fingertip is not much smaller than the tile.

Take a tap at 72,180, just left of tile 2, which is drawn at 75,155. Today inBounds(event, 75, 155, 60, 60) needs event.x > 75, so it fails. No other branch matches, and the tap is lost. A tap at 76,214 lands on the tile's bottom pixel row, which is drawn, but 214 < 155 + 60 - 1 is false, so it is lost as well. I want both of these taps to pick avatar 2.

I will grow the hit area of every tile by a fixed margin on each side and keep the drawing as it is. The margin goes into one constant, TILE_MARGIN, next to the two int fields. A new private helper, inTile(event, x, y), takes the drawn corner of a tile and calls inBounds with the corner moved up and left by the margin and both sides widened by twice the margin. All eighteen tile tests then call inTile with the same corners they pass today. The numbering, the Settings.addPlayer2Ava call, the click sound and the switch to TwoPlayer are left as they are. Keeping the drawn corner as the argument also keeps the hit tests easy to check against present.

I set the margin to 15, and the layout decides that value. With 15, inTile turns into inBounds(x - 15, y - 15, 90, 90), which accepts x-14 to x+73 and y-14 to y+73. Across a row that gives 61..148 for the first column, 196..283 for the second and 331..418 for the third, so columns stay well apart. Down the grid, row 1 accepts 141..228 and row 2 starts at 241, which leaves a 12 pixel dead band between rows. That matters because the tests run in a fixed order and return on the first match. If the areas overlapped, the tile tested first would quietly claim the overlap. The 40 pixel row gap caps the margin. At 22 or more the boxes of two rows would meet, so 15 keeps a safe distance. The bottom row accepts up to y 728, and the back region starts at 741, so the two do not touch. The back test also runs first and returns, so an overlap there could not steal a back press anyway.

The blocked-tile check is where this could go wrong. It computes taken = Settings.player1ava - 2 and skips the event with continue when the touch lies in player 1's tile. It has to block exactly the points that the tile test for that number accepts. If I widened the tile tests and not this check, a tap in the new margin of player 1's tile would get past the check, reach the tile test and pick player 1's avatar, which this screen exists to prevent. So the check also goes through inTile, with the same 75 + taken % 3 * 135 and 155 + taken / 3 * 100 corner. Then both tests still accept the same point set.

Here is an example of that. Player1ava is 9, so taken is 7, column 1 and row 2, with the corner at 210,355. Player 2 taps at 205,350. Today the blocked box and the tile test for 9 both need x > 210, so the tap falls through every test and does nothing. With inTile only on the tiles, 205 would be inside the tile for 9 and would pick it. With inTile on both, the blocked box accepts x 196..283 and y 341..428, so the tap is caught first and skipped. Player 2 still cannot pick 9.

The comment above the blocked check has to be updated. It says that for player1ava 0 the box lies at x -195 and off-screen. With the margin the box accepts x from -209 to -122, which is still fully off-screen, so no tile is blocked. I will reword the comment to give the widened numbers and to say why the check must use the same helper as the tile tests. The inBounds Javadoc says that, because of the strict test, the blocked box and the tile test accept exactly the same points. That stays true, but now it holds because both go through inTile, so the sentence needs to say so.

I thought about putting the margin inside inBounds itself. That would also widen the back region, which today is pinned to where backbut is drawn. inBounds is also described as the same strict test the other pickers use, and I want to keep that. The change belongs to the avatar tiles only, and a tile-specific helper says that.

I also thought about replacing the eighteen branches with arithmetic that turns a touch into a column and row, the way the blocked check already does. That would drop most of the repeated bodies. It would also change how every branch is laid out and how each one reads against TwoPlayAva1, and that is far more than this feature needs. The chain of literal corners maps one to one onto the drawing code in present, and that mapping is worth keeping. Swapping each inBounds(..., 60, 60) call for inTile(...) with the same x,y leaves that mapping intact.

Writing 90 and 90 with shifted corners into all eighteen calls was the other option. That would spread the margin over thirty-six literals plus the blocked check, and a later tweak could easily change some of them and miss others. Keeping the number in TILE_MARGIN, and the arithmetic in one place, means the blocked check and the tiles can never disagree.

Setting TILE_MARGIN to 0 makes inTile call inBounds(x, y, 60, 60), exactly what every tile test and the blocked check use today, so the old behaviour stays one constant away. Nothing outside update changes. present still draws the tiles, the xmark and the back button where it did. The constructor and the screen's public surface stay the same, so TwoPlayerXOchoice still opens this screen with new TwoPlayAva2(game), and the screen(TwoPlayAva2.class) test is probably unaffected.

An out-of-range player1ava now blocks a slightly larger area. For example, 1 gives taken -1, a corner at -60,155, and a box reaching to x 13. No tile lies within that area, and the first column's area starts at 61, so nothing pickable is lost.

A test should cover taps in the margin, such as 72,180 picking 2 and 76,214 picking 2. It should check that a tap in the band between rows, such as 100,235, does nothing, and that a tap at 50,760 still goes back. With player1ava set to 9, a tap at 205,350 and a tap at 240,385 should both leave player 2's avatar unset. It is also worth checking that the eighteen widened areas do not overlap one another, so that a later change to the margin that breaks the layout fails loudly.

@@ -24,6 +24,12 @@
 	 */
 	int player2avatar = 3;
 	int visibilty = 0;
+	/**
+	 * Extra pixels on every side of a 60 by 60 avatar tile that still count as a tap on it. The
+	 * rows are 100 pixels apart, so this must stay below 20 or the areas of two rows would meet.
+	 * At 0 the tiles accept only the strict inside, as inBounds gives for 60 by 60.
+	 */
+	static final int TILE_MARGIN = 15;
 
 	public TwoPlayAva2(Game game) {
 		super(game);
@@ -55,14 +61,16 @@
 				// taken is player 1's tile index, 0..17. taken % 3 gives the column, 135 pixels
 				// apart, and taken / 3 gives the row, 100 pixels apart. For player1ava 9: taken is
 				// 7, column 1, row 2, so the box is at 210,355, exactly the tile tested for 9
-				// below. This check must come before the tile tests, and continue moves on to the
-				// next event. For player1ava 0, Java gives -2 % 3 = -2 and -2 / 3 = 0, so x is
-				// -195, the box lies off-screen, and no tile is blocked.
-				if(inBounds(event, 75 + taken % 3 * 135, 155 + taken / 3 * 100, 60, 60))
+				// below. It goes through inTile like the tile tests, so a tap in the margin
+				// around player 1's tile is blocked too and cannot reach the tile test. This
+				// check must come before the tile tests, and continue moves on to the next event.
+				// For player1ava 0, Java gives -2 % 3 = -2 and -2 / 3 = 0, so x is -195, the
+				// widened box reaches only to x -122, and no tile is blocked.
+				if(inTile(event, 75 + taken % 3 * 135, 155 + taken / 3 * 100))
 					continue;
 				
 				//row 1
-				if(inBounds(event, 75, 155, 60, 60)) {
+				if(inTile(event, 75, 155)) {
 					// Uses the same 2 + row*3 + column numbering as TwoPlayAva1, so one number
 					// names the same tile on both screens.
 					player2avatar=2;
@@ -72,14 +80,14 @@
 					// Unlike TwoPlayAva1, a pick here opens TwoPlayer directly.
 					game.setScreen(new TwoPlayer(game));
 					return;
-				} else if(inBounds(event, 210, 155, 60, 60)) {
+				} else if(inTile(event, 210, 155)) {
 					player2avatar=3;
 					Settings.addPlayer2Ava(player2avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
 					game.setScreen(new TwoPlayer(game));
 					return;
-				} else if(inBounds(event, 345, 155, 60, 60)) {
+				} else if(inTile(event, 345, 155)) {
 					player2avatar=4;
 					Settings.addPlayer2Ava(player2avatar);
 					if(Settings.soundEnabled)
@@ -89,7 +97,7 @@
 				}
 				
 				//row 2
-				if(inBounds(event, 75, 255, 60, 60)) {
+				if(inTile(event, 75, 255)) {
 					// Row index 1 gives 5 to 7.
 					player2avatar=5;
 					Settings.addPlayer2Ava(player2avatar);
@@ -97,14 +105,14 @@
 						Assets.click.play(1);
 					game.setScreen(new TwoPlayer(game));
 					return;
-				} else if(inBounds(event, 210, 255, 60, 60)) {
+				} else if(inTile(event, 210, 255)) {
 					player2avatar=6;
 					Settings.addPlayer2Ava(player2avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
 					game.setScreen(new TwoPlayer(game));
 					return;
-				} else if(inBounds(event, 345, 255, 60, 60)) {
+				} else if(inTile(event, 345, 255)) {
 					player2avatar=7;
 					Settings.addPlayer2Ava(player2avatar);
 					if(Settings.soundEnabled)
@@ -114,21 +122,21 @@
 				}
 				
 				//row 3
-				if(inBounds(event, 75, 355, 60, 60)) {
+				if(inTile(event, 75, 355)) {
 					player2avatar=8;
 					Settings.addPlayer2Ava(player2avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
 					game.setScreen(new TwoPlayer(game));
 					return;
-				} else if(inBounds(event, 210, 355, 60, 60)) {
+				} else if(inTile(event, 210, 355)) {
 					player2avatar=9;
 					Settings.addPlayer2Ava(player2avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
 					game.setScreen(new TwoPlayer(game));
 					return;
-				} else if(inBounds(event, 345, 355, 60, 60)) {
+				} else if(inTile(event, 345, 355)) {
 					// Row index 2, column 2 gives 2 + 6 + 2 = 10.
 					player2avatar=10;
 					Settings.addPlayer2Ava(player2avatar);
@@ -139,21 +147,21 @@
 				}
 				
 				//row 4
-				if(inBounds(event, 75, 455, 60, 60)) {
+				if(inTile(event, 75, 455)) {
 					player2avatar=11;
 					Settings.addPlayer2Ava(player2avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
 					game.setScreen(new TwoPlayer(game));
 					return;
-				} else if(inBounds(event, 210, 455, 60, 60)) {
+				} else if(inTile(event, 210, 455)) {
 					player2avatar=12;
 					Settings.addPlayer2Ava(player2avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
 					game.setScreen(new TwoPlayer(game));
 					return;
-				} else if(inBounds(event, 345, 455, 60, 60)) {
+				} else if(inTile(event, 345, 455)) {
 					player2avatar=13;
 					Settings.addPlayer2Ava(player2avatar);
 					if(Settings.soundEnabled)
@@ -163,21 +171,21 @@
 				}
 				
 				//row 5
-				if(inBounds(event, 75, 555, 60, 60)) {
+				if(inTile(event, 75, 555)) {
 					player2avatar=14;
 					Settings.addPlayer2Ava(player2avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
 					game.setScreen(new TwoPlayer(game));
 					return;
-				} else if(inBounds(event, 210, 555, 60, 60)) {
+				} else if(inTile(event, 210, 555)) {
 					player2avatar=15;
 					Settings.addPlayer2Ava(player2avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
 					game.setScreen(new TwoPlayer(game));
 					return;
-				} else if(inBounds(event, 345, 555, 60, 60)) {
+				} else if(inTile(event, 345, 555)) {
 					player2avatar=16;
 					Settings.addPlayer2Ava(player2avatar);
 					if(Settings.soundEnabled)
@@ -187,22 +195,23 @@
 				}
 				
 				//row 6
-				if(inBounds(event, 75, 655, 60, 60)) {
-					// The last row, index 5, gives 17 to 19.
+				if(inTile(event, 75, 655)) {
+					// The last row, index 5, gives 17 to 19. Its widened area ends at y 728,
+					// above the back region at 741.
 					player2avatar=17;
 					Settings.addPlayer2Ava(player2avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
 					game.setScreen(new TwoPlayer(game));
 					return;
-				} else if(inBounds(event, 210, 655, 60, 60)) {
+				} else if(inTile(event, 210, 655)) {
 					player2avatar=18;
 					Settings.addPlayer2Ava(player2avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
 					game.setScreen(new TwoPlayer(game));
 					return;
-				} else if(inBounds(event, 345, 655, 60, 60)) {
+				} else if(inTile(event, 345, 655)) {
 					player2avatar=19;
 					Settings.addPlayer2Ava(player2avatar);
 					if(Settings.soundEnabled)
@@ -214,8 +223,19 @@
 			}
 		}
 	/**
-	 * This is the same strict test as the other pickers. Because of it, the blocked-tile box and
-	 * the tile test for that number accept exactly the same points.
+	 * Tests a tap against the avatar tile drawn at x,y, widened by TILE_MARGIN on every side, so
+	 * a tap on the tile's edge or just beside it still counts. With a margin of 15 this accepts
+	 * x-14..x+73 and y-14..y+73; neighbouring tiles stay apart because columns are 135 and rows
+	 * 100 pixels apart.
+	 */
+	private boolean inTile(Input.TouchEvent event, int x, int y) {
+		return inBounds(event, x - TILE_MARGIN, y - TILE_MARGIN,
+				60 + 2 * TILE_MARGIN, 60 + 2 * TILE_MARGIN);
+	}
+	/**
+	 * This is the same strict test as the other pickers. The blocked-tile box and the tile tests
+	 * both reach it through inTile, so the box and the tile test for that number accept exactly
+	 * the same points.
 	 */
 	private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
 		if(event.x > x && event.x < x + width - 1 &&
